The course adapter builds the same alert dialog twice: once for a server error flag and once when the response cannot be read as a JSON array. Each copy has its own OK button with an empty handler and the same alert icon. Any change to how these alerts look must be made twice and can drift apart. Both paths should share one definition, and what the user sees must not change.

Inside `parseaboutbsc` there are two alert dialogs. The first appears when `error` is non-null and contains "true". It uses the `msgs` field as its title and `results` as its message. The second is in the `catch (JSONException e)` branch. It uses an empty title and the `R.string.jexceptionmsg` text read from `mContext.getResources()`. Apart from the title and message, the two builder chains match exactly. Each starts with `new AlertDialog.Builder(mContext)`, adds an `android.R.string.ok` positive button whose `DialogInterface.OnClickListener` does nothing, sets `android.R.drawable.ic_dialog_alert` as the icon, and calls `show()`. Each also stores the result in a local `alertDialog` that nothing reads. That is about eighteen lines for what is one idea, "tell the user something with an OK button". Because of the nesting inside the anonymous `RequestCallbacks`, the repeated part is hard to read.

I want one private method on the adapter that takes a title and a message and shows the dialog. The two call sites then shrink to one line each. The title and message are the only differences, so they are the only parameters. I considered a local helper inside the anonymous callback next to `parseaboutbsc`. An adapter method is better because it needs nothing from the callback except `mContext`, which is already a field of the adapter, and the anonymous class can call a private method of its enclosing class. I am not changing the parsing loop or the if/else that chooses between the dialog and starting `CoursestypeActivity`. That logic is separate from the duplication.

Behaviour must stay identical. The builder read `msgs` and `results` at the moment the dialog was built. Passing them as arguments at that same moment gives the same values. In the catch branch the resource string is still resolved through `mContext.getResources().getString(...)` just before the dialog is shown, and the title is still the same empty literal. The unused `alertDialog` locals go away. Nothing held the returned dialog, so no caller can notice. The comment over the catch branch stays accurate, since a generic resource message still replaces the server's text there. `CoursesActivity` constructs the adapter with an activity and a list, and it never touches these internals, so the constructor and public methods are untouched.

Example one: the response is an array with one element whose error is "true", message "M" and result "R". Today the loop sets `error`, `msgs` and `results`, and a dialog titled M with message R and one OK button appears. After the refactor the same values reach the shared method and the same dialog appears. Example two: the response is plain text that is not a JSON array. The `JSONArray` constructor throws, and today and afterwards the user gets an untitled dialog showing the `jexceptionmsg` text.

A test would use a UI or Robolectric-style check to pin down both paths. The error-flag response should show the server's message as the title and its result as the body. A non-array response should show the resource message. In both cases the test should confirm one positive OK button and the alert icon, so the shared method keeps the exact appearance the two copies had.

@@ -148,15 +148,7 @@
                         // error "false", a message and a result, with Titles A and B and menuids 7
                         // and 9, give tittle [A, B] and menuid [7, 9].
                         if (error != null && error.contains("true")) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                                    .setTitle(msgs)
-                                    .setMessage(results)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                            showalertdialog(msgs, results);
                         }else{
                             Log.e("tittle name=",String.valueOf(tittle));
                             Log.e("menuid ="+"",String.valueOf(menuid));
@@ -171,15 +163,7 @@
                     } catch (JSONException e) {
                         // Reached when the response is not a JSON array; a generic message from
                         // resources replaces the server's text.
-                        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                                .setTitle("")
-                                .setMessage(mContext.getResources().getString(R.string.jexceptionmsg))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showalertdialog("", mContext.getResources().getString(R.string.jexceptionmsg));
                         e.printStackTrace();
                     }
                 }
@@ -189,6 +173,21 @@
         profiledata.execute(url);
     }
 
+    /**
+     * Shows an alert with the given title and message and a single OK button that only closes it.
+     */
+    private void showalertdialog(String title, String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     class ViewHolder
     {
         TextView centername;
